When a club database only half loads, callers have no way to know. A failure in the control data, a catalog query or the players query ends the load, but the reader only logs it. The containers look normal, just incomplete. Callers should be able to ask whether the last load stopped early and at which stage, so they can warn the user or avoid saving over partial data.

Today loadDatabase wraps everything in one try. It keeps a running stage tag in mTag, which is first set to "LECTORSQLite-Lee-DatosControl" and moves on through "LECTORSQLite-Lee-Posiciones", "-Niveles", "-Jugadores" and beyond. Any exception outside the per-row try blocks lands in the outer catch. That catch calls GlobalFunctions.logError with mTag and the message, and then the finally block closes the cursor and the database. The method returns void, so nothing reaches the caller. The full-load caller copies the settings, players, catalogs, annotations and results straight into its own fields. It cannot tell a complete club from one that stopped at the control row. That is the gap: the stage is already known at the moment of failure, it just isn't kept.

I want the reader to remember that stage. A private field, failedStage, is cleared at the start of every loadDatabase call and set to mTag in the outer catch. Two getters expose it. loadFailed gives a yes/no answer, and getFailedStage returns the tag for callers that want to report where the load stopped. I considered changing loadDatabase to return a boolean, but that is more awkward than it looks. The method returns from inside the try on a light load, and the void signature is what both callers already use. Keeping the state on the reader fits the getters that already hand back its results, and existing calls compile and behave exactly as before. I also leave the per-row catches alone. A skipped row is a deliberate, recoverable outcome, and marking the whole load as failed because of one bad player would be wrong. The field comment says row skips do not set it.

Consider a couple of examples. Pass a name with no database behind it, and openOrCreateDatabase creates an empty file. "Select * from control" then throws "no such table". Today that is logged under "LECTORSQLite-Lee-DatosControl", and the caller gets a default TeamSettings and empty lists with no signal. With the change, loadFailed() is true and getFailedStage() returns "LECTORSQLite-Lee-DatosControl". Now take a good database in which one player row has a non-numeric "partidosGanados". Today that row is logged as "Jugador número n" and skipped. After the change the same happens, and loadFailed() stays false because the outer catch is never reached.

Edge cases matter here. A light load returns early through the lightLoad checks, and failedStage stays null, which is right because it read everything it was meant to. Before any call the field is null too, so loadFailed() reads false. The getter's comment says so, so nobody mistakes "never loaded" for a failure. If the outer catch fires while opening the database, mTag already holds the control tag, so that stage is reported. Because the field is reset at the start of each call, a second loadDatabase that succeeds clears an earlier failure, even though the containers themselves still accumulate as the existing comment says.

A few comments need updating. The method's Javadoc and the outer catch's comment both describe what happens to the stage tag, and both now mention that it is kept. A test should pin down three cases: an empty database reporting the control stage, a database with one bad player row reporting no failure, and a failed load followed by a good one clearing the flag.

@@ -33,6 +33,12 @@
 	 * loadDatabase returns after the players, so getAnnotations and getResults return null.
 	 */
 	private boolean lightLoad = false;
+	/**
+	 * Stage tag of the last loadDatabase call that stopped early, or null when that call read
+	 * every table it was meant to read, or when no call has been made yet. Rows skipped inside a
+	 * table loop do not set it.
+	 */
+	private String failedStage = null;
 	public DatabaseReader(Activity caller, boolean lightLoad) {
 		activity = caller;
 		this.lightLoad = lightLoad;
@@ -51,14 +57,30 @@
 		return players;
 	}
 	/**
+	 * True when the last loadDatabase call ended early because of a failure outside the per-row
+	 * handling, so the containers may hold only part of the saved club. False before any call.
+	 */
+	public boolean loadFailed() {
+		return failedStage != null;
+	}
+	/**
+	 * Stage tag where the last loadDatabase call stopped, such as "LECTORSQLite-Lee-Niveles", or
+	 * null when it did not stop early.
+	 */
+	public String getFailedStage() {
+		return failedStage;
+	}
+	/**
 	 * Reads each table through a fresh cursor and closes the previous cursor before reassigning
-	 * it. mTag names the current stage so the outer catch can log where the load stopped. Nothing
-	 * here clears the containers, so a second call adds to the same objects again.
+	 * it. mTag names the current stage so the outer catch can log where the load stopped and keep
+	 * it for getFailedStage. Each call clears that stage first. Nothing here clears the
+	 * containers, so a second call adds to the same objects again.
 	 */
 	public void loadDatabase(String mDatabaseName){
 		SQLiteDatabase mSQLiteDatabase = null;
 		Cursor mCursor = null;
 		String mTag = "";
+		failedStage = null;
 		try{
 			// Datos de Control: primer registro.
 			mTag = "LECTORSQLite-Lee-DatosControl";
@@ -270,7 +292,9 @@
 			mCursor.close();
 		}catch(Exception mError){
 			// Reached on failures outside the per-row try blocks. It logs the stage tag with the
-			// exception message, and objects already added stay in their containers.
+			// exception message and keeps the tag for getFailedStage. Objects already added stay
+			// in their containers.
+			failedStage = mTag;
 			GlobalFunctions.logError(activity, mTag, mError.getMessage());
 		}finally{
 			// Cierra las colecciones abiertas.
